The record-length edge checks stop short. At 100 minutes the test only looks at the label, not at the stored value. No test shows that clicks past an edge are truly dropped rather than silently counted. A screen that keeps counting past 100 or below 1 and only hides it in the label would still pass. The edge behaviour should be pinned down both on screen and in storage.

The edge test writes "100" through `settings.settimelim` and opens the More page with `morePage`. It clicks plus once and asserts the label reads "Record: 100 min". It then does the same at the lower edge with "1" and a minus click. There it asserts both the label and `settings.gettimelim()`. The two halves are not symmetric: at the upper edge nothing checks what was stored. A screen that writes "101" while still drawing 100 in the label would slip through.

There is a second, quieter gap. Both edge checks use a single click and then read the result straight away. That cannot tell two behaviours apart. In one, the click at the edge is discarded. In the other, an internal counter moves past the edge and only the displayed or stored value is clamped. The difference shows only on the next click in the opposite direction. Take a screen opened at 100. Two plus clicks and one minus click should land on 99 if the plus clicks were ignored. If the counter went to 102 and was merely clamped for display, the result is 101, shown as 100. At the lower edge, two minus clicks and one plus click should give 2. A counter that drifted to -1 would give 0, shown as 1.

I could fold the extra clicks into the existing test. I would rather leave it exactly as it is and add a separate case. The existing case states the plain rule that a click at the edge changes nothing. The new case states the stronger rule that such clicks leave no hidden trace. Keeping them apart means a failure names which rule broke. The only change to the existing test is one extra assertion that `settings.gettimelim()` returns "100" after the plus click, matching what it already does at the lower edge. No check is dropped or loosened.

The new test follows the file's own pattern. It writes the setting before calling `morePage`, so the screen opens at the edge, and uses the `label` helper for the on-screen text. Each expectation is checked both in the label and through `settings.gettimelim()`, so a screen that stores the wrong value while drawing the right one also fails. The expected strings keep the existing "Record: N min" format, giving "Record: 99 min" and "Record: 2 min", with stored values "99" and "2".

`tearDown` runs `Fresh.process()` after every test, so the stored value from the new test should not leak into the others. The new test sets the limit itself before each half, so it does not rely on any earlier state. No new imports are needed. Everything it calls, `settings`, `morePage`, `label`, `performClick` and `assertEquals`, is already used in this file.

@@ -95,6 +95,7 @@
         HomeScreen home = morePage();
         home.findViewById(R.id.duration_plus).performClick();
         assertEquals("Record: 100 min", label(home));
+        assertEquals("100", settings.gettimelim());
 
         settings.settimelim("1");
         home = morePage();
@@ -102,6 +103,28 @@
         home.findViewById(R.id.duration_minus).performClick();
         assertEquals("Record: 1 min", label(home));
         assertEquals("1", settings.gettimelim());
+    }
+
+    @Test
+    public void clicksPastAnEdgeLeaveNoHiddenSteps() {
+        // If the plus clicks at 100 were counted and only hidden by the label, the minus click that
+        // follows would still show 100 instead of 99.
+        settings.settimelim("100");
+        HomeScreen home = morePage();
+        home.findViewById(R.id.duration_plus).performClick();
+        home.findViewById(R.id.duration_plus).performClick();
+        home.findViewById(R.id.duration_minus).performClick();
+        assertEquals("Record: 99 min", label(home));
+        assertEquals("99", settings.gettimelim());
+
+        // The same at the lower edge: two ignored minus clicks, then one plus click, gives 2.
+        settings.settimelim("1");
+        home = morePage();
+        home.findViewById(R.id.duration_minus).performClick();
+        home.findViewById(R.id.duration_minus).performClick();
+        home.findViewById(R.id.duration_plus).performClick();
+        assertEquals("Record: 2 min", label(home));
+        assertEquals("2", settings.gettimelim());
     }
 
     /**
